AgriAPI.share accepts any type string and any guids string and sends them as given. A mistyped code, an empty list or a badly quoted array therefore only shows up after a round trip, if at all. Callers should have AgriAPI.shareChecked, which takes the guids as a list and rejects bad arguments with a message saying what is wrong. Existing share calls must behave as they do now.

The share endpoint takes two loosely typed form fields. The comment above it says that type is "1" for a land, "2" for a contract and "4" for a contract's progress, and that guids is a JSON array of guids. Nothing enforces either rule. Retrofit encodes whatever strings it receives, so type "3" or a guids value of "[]" becomes a real request. What comes back is up to the server, and it probably does not point at the argument that was wrong. Each caller also has to assemble the JSON text by hand, as the API test does when it wraps a single guid in escaped quotes.

The check cannot go into share itself, because Retrofit supplies the implementation of that method from its annotations. A method with a body on the interface is not safe either: depending on the compiler settings, Kotlin may expose it as an abstract method without an HTTP annotation, and Retrofit refuses to call such a method. The companion already holds ordinary code in getConfig, so I put shareChecked there and pass it the AgriAPI instance to use. Changing the parameter types of share would be stricter, but it would break callers that pass plain strings today, so its signature stays and only its comment gains a pointer to the checked form.

shareChecked looks the type up in a small map from code to readable name. It then requires at least one guid, and finally looks for the first guid that is blank or contains a double quote, a backslash or an ISO control character. I reject those characters instead of escaping them, since a guid has no reason to contain them and their presence suggests that the caller has passed text that is already quoted. I do not impose a stricter guid format, because the exact format is the server's business. Every failure is an IllegalArgumentException thrown when shareChecked is called, before a Call exists, so code that only handles execute failures will not see it there.

Take type "3" with one guid "a1". Through share, the request goes out with type "3". Through shareChecked, the call fails with: Unknown share type "3"; expected one of 1 (land), 2 (contract), 4 (contract progress). With type "1" and the guids "a1" and "b2", shareChecked passes ["a1","b2"] to share, which is the same form a careful caller writes by hand. With "a1" followed by an empty string, the message names guids[1] of the land share.

A test should pin down the unknown type, the empty list, and a blank or quoted guid in second position, so that the reported index is checked as well. It should also confirm that a valid one-element list yields the same link result as the hand-written array does through share. No new import is needed.

@@ -184,7 +184,8 @@
 
     /**
      * Makes a share link; type "1" a land, "2" a contract, "4" a contract's progress; guids is a
-     * JSON array of guids.
+     * JSON array of guids. Both fields go out as given, whatever they hold; shareChecked in the
+     * companion refuses bad ones before a request is made.
      */
     @FormUrlEncoded
     @POST("agri/share")
@@ -253,5 +254,33 @@
         private val config = ClientConfig("https://agri.example/")
 
         fun getConfig(): ClientConfig = config
+
+        // The type codes of the share endpoint, each with the name used for it in error messages.
+        private val shareTypes = mapOf("1" to "land", "2" to "contract", "4" to "contract progress")
+
+        /**
+         * Checks the arguments of a share link, then makes the call through api.share with the
+         * guids written as a JSON array. Throws IllegalArgumentException, before any request, for
+         * an unknown type, an empty list, or a guid that is blank or would break the JSON.
+         */
+        fun shareChecked(
+            api: AgriAPI,
+            accessToken: String,
+            type: String,
+            guids: List<String>
+        ): Call<XagApiResult<String>> {
+            val kind = requireNotNull(shareTypes[type]) {
+                val known = shareTypes.entries.joinToString { "${it.key} (${it.value})" }
+                "Unknown share type \"$type\"; expected one of $known"
+            }
+            require(guids.isNotEmpty()) { "A $kind share needs at least one guid" }
+            val bad = guids.indexOfFirst { guid ->
+                guid.isBlank() || guid.any { it == '"' || it == '\\' || it.isISOControl() }
+            }
+            require(bad < 0) {
+                "guids[$bad] of the $kind share is blank or contains a quote, backslash or control character"
+            }
+            return api.share(accessToken, type, guids.joinToString(",", "[", "]") { "\"$it\"" })
+        }
     }
 }
